The list screens share one activity-scoped view model, and all of its load methods reuse a single parameter map that each load clears and refills. When two loads overlap, for example when neighbouring list pages start at once or a refresh runs during a load-more, a later load can rewrite the parameters of a request that has not been sent yet. A question request could then go out with another list's paging or keys, or with its UserId wiped by a draft load. Each load should send exactly the parameters it set, whatever other loads run alongside it.

Today every load method starts with `loadDataParams.clear()`, puts its own keys into the same private `HashMap`, and passes that map to the model. These are `get_question`, `get_answer`, `get_activity` and `get_activity_draft2`. The comments treat the shared map as safe because each load clears it first, so no key is carried over. That holds only if the model has finished with the map before the next load starts. The model calls are asynchronous, because the results come back through `ModelProxy.Response` callbacks and are posted with `postValue`. So the model probably keeps a reference to the map until it builds or sends the request, and it may read it on a worker thread.

The view model is obtained through `ViewModelProvider(requireActivity(), …)` in the base list fragment. The question, answer, event and draft fragments all talk to the same instance, and therefore to the same map. Overlap is not far-fetched. Adjacent pages in a pager often load together, and a pull-to-refresh can start while a load-more is still in flight.

Here is a concrete case. `loadQuestionList(0)` fills the map with UserId, SkipCount 0, MaxResultCount 20 and OrderType 1. Before the model reads it, `loadAnswerList(20)` clears it and refills it with SkipCount 20 and IncludeQuestion true. If the question request reads the map late, it sends SkipCount 20 and IncludeQuestion true, and the wrong page lands in `loadQuestionList`. Another case is a `loadForumWebinarList` followed quickly by `loadForumWebinarDraftList`. The second load clears the map and puts back only SkipCount and MaxResultCount, so the event request would go out without UserId or Types. A plain `HashMap` that is written on the main thread while another thread reads it is also unsafe in its own right.

The fix I want is for each load to build its own local `Map<String, Object>` and hand that to the model. The field then has no users, so I drop it, together with its comment about clearing between requests. Once each call owns its map, nothing can leak between requests. After the change, `loadQuestionList(0)` always sends exactly UserId, SkipCount 0, MaxResultCount 20 and OrderType 1, even if `loadAnswerList(20)` runs right after it. The answer request gets its own map with IncludeQuestion true.

I considered other ways. Synchronising around the shared map would make each write atomic, but the problem is the map's lifetime, not atomicity. The model may still read the map after the lock is released and the next load has rewritten it. Giving each list type its own field would stop cross-list mixing. However, a refresh and a load-more of the same list would still share a map. Copying the map inside `HttpModel` could work, but that code is outside this class and I would have to check how every method there uses its argument. A fresh local map per call fixes the problem where it arises and costs one small allocation per page.

The keys and values each load sends stay exactly as they are. The question and answer loads keep UserId, SkipCount, MaxResultCount (`PAGE_SIZE`) and OrderType 1, and the answer load also keeps IncludeQuestion true. The event load keeps Types, 0 for filter true and 1 otherwise, plus UserId and paging. The draft load still sends only paging and still ignores `filter`. The callbacks, `networkError` handling and the null-draft "empty" error do not change. The base fragment still compares result sizes with `ListDraftViewModel.PAGE_SIZE`, which stays public and unchanged.

Some comments have to follow the code. The class header says each load "refills one shared parameter map", which will no longer be true, so it should say each load builds its own map. The note in `loadQuestionList` about clearing first to drop IncludeQuestion from an answer load also becomes wrong. I will replace it with a short explanation of why each load owns its parameters. The `HashMap` and `Map` imports stay in use.

A test should use a fake `HttpModel` that captures the map passed to `get_question` and does not call back right away. The test then calls `loadAnswerList(20)` and asserts that the captured question map still holds SkipCount 0 and has no IncludeQuestion key. A second case is an event load followed by a draft load. It should check that the event request's map still contains UserId and Types. A third check should confirm that each load sends exactly the keys it sends today.

@@ -1,6 +1,6 @@
 /*
  * Backs the lists of the current user's questions, answers, events and event drafts. Each load
- * method refills one shared parameter map, calls the HttpModel, and posts the resulting page to
+ * method builds its own parameter map, calls the HttpModel, and posts the resulting page to
  * its own LiveData. Every load failure goes to networkError. All delete methods share
  * operationSuccess and operationFail, so an observer cannot tell which kind of item a result
  * belongs to. setModel must run before any load or delete, because it supplies both the model and
@@ -49,11 +49,6 @@
     public MutableLiveData<AnswerListDto> loadAnswerList = new MutableLiveData<>();
     public MutableLiveData<List<EventsDto>> loadForumWebinarList = new MutableLiveData<>();
     public MutableLiveData<List<DraftListDto>> loadForumWebinarDraftList = new MutableLiveData<>();
-    /**
-     * Shared by all load methods and cleared at the start of each, so a key used by one request,
-     * such as Types or IncludeQuestion, is not sent with the next.
-     */
-    private Map<String, Object> loadDataParams = new HashMap<>();
 
     private HttpModel model;
     private String userId;
@@ -73,18 +68,18 @@
      * @param skipCount
      */
     public void loadQuestionList(int skipCount) {
-        // Clearing first drops keys left by a different list type, for example IncludeQuestion
-        // from an answer load.
-        loadDataParams.clear();
-        loadDataParams.put("UserId", userId);
-        loadDataParams.put("SkipCount", skipCount);       //跳过n条数据
-        loadDataParams.put("MaxResultCount", PAGE_SIZE);        //拉取一页的数据
-        loadDataParams.put("OrderType", 1);
+        // Each load owns its parameters, so a load started while this request is still pending,
+        // for example an answer load adding IncludeQuestion, cannot change what this one sends.
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserId", userId);
+        params.put("SkipCount", skipCount);       //跳过n条数据
+        params.put("MaxResultCount", PAGE_SIZE);        //拉取一页的数据
+        params.put("OrderType", 1);
 
         // The load has two steps. The question page is first fetched and then passed to
         // get_link_forum_by_ques, and only the result of that second call reaches
         // loadQuestionList.
-        model.get_question(loadDataParams, new ModelProxy.Response<QuesBoxListDto>() {
+        model.get_question(params, new ModelProxy.Response<QuesBoxListDto>() {
             @Override
             public void onSuccessful(QuesBoxListDto response) {
                 model.get_link_forum_by_ques(response, new ModelProxy.Response<QuesBoxListDto>() {
@@ -140,16 +135,16 @@
      * @param skipCount
      */
     public void loadAnswerList(int skipCount) {
-        loadDataParams.clear();
-        loadDataParams.put("UserId", userId);
-        loadDataParams.put("SkipCount", skipCount);       //跳过n条数据
-        loadDataParams.put("MaxResultCount", PAGE_SIZE);        //拉取一页的数据
-        loadDataParams.put("OrderType", 1);
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserId", userId);
+        params.put("SkipCount", skipCount);       //跳过n条数据
+        params.put("MaxResultCount", PAGE_SIZE);        //拉取一页的数据
+        params.put("OrderType", 1);
         // This is the only key that differs from the question load. The answer rows read the
         // embedded question and fall back to questionId and title when it is absent.
-        loadDataParams.put("IncludeQuestion",true);
-
-        model.get_answer(loadDataParams, new ModelProxy.Response<AnswerListDto>() {
+        params.put("IncludeQuestion",true);
+
+        model.get_answer(params, new ModelProxy.Response<AnswerListDto>() {
             @Override
             public void onSuccessful(AnswerListDto response) {
                 loadAnswerList.postValue(response);
@@ -189,16 +184,16 @@
      * @param skipCount
      */
     public void loadForumWebinarList(boolean filter, int skipCount) {
-        loadDataParams.clear();
+        Map<String, Object> params = new HashMap<>();
         // For example, filter true sends Types 0 and filter false sends Types 1. UserId is added
         // as in the other loads.
-        loadDataParams.put("Types", filter ? 0 : 1);
-        loadDataParams.put("UserId", userId);
-
-        loadDataParams.put("SkipCount", skipCount);       //跳过n条数据
-        loadDataParams.put("MaxResultCount", PAGE_SIZE);        //拉取一页的数据
-
-        model.get_activity(loadDataParams, new ModelProxy.Response<EventsDataDto>() {
+        params.put("Types", filter ? 0 : 1);
+        params.put("UserId", userId);
+
+        params.put("SkipCount", skipCount);       //跳过n条数据
+        params.put("MaxResultCount", PAGE_SIZE);        //拉取一页的数据
+
+        model.get_activity(params, new ModelProxy.Response<EventsDataDto>() {
             @Override
             public void onSuccessful(EventsDataDto response) {
                 // Only the item list is published, not the surrounding page data.
@@ -242,12 +237,12 @@
     public void loadForumWebinarDraftList(boolean filter, int skipCount) {
         // Drafts are requested with paging only, without UserId or Types, and the filter argument
         // is not read.
-        loadDataParams.clear();
-
-        loadDataParams.put("SkipCount", skipCount);       //跳过n条数据
-        loadDataParams.put("MaxResultCount", PAGE_SIZE);        //拉取一页的数据
-
-        model.get_activity_draft2(loadDataParams, new ModelProxy.Response<DraftListWrapDto>() {
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("SkipCount", skipCount);       //跳过n条数据
+        params.put("MaxResultCount", PAGE_SIZE);        //拉取一页的数据
+
+        model.get_activity_draft2(params, new ModelProxy.Response<DraftListWrapDto>() {
             @Override
             public void onSuccessful(DraftListWrapDto response) {
                 // A null response is reported as a network error with the message "empty" instead
